A record carries a start point and an end point, each with its own time, yet the class gives no way to ask about the movement between them. Anyone who needs its duration, its straight-line length or the position at some moment has to unwrap up to six nullable fields and repeat the arithmetic. Let a record answer those three questions itself. An answer should be absent while a field it needs is unset, or when it depends on times that run backwards. Outside the time span, the position should stay at the nearer end. Existing construction, equality and text output must not change.

The constructor of `DataRecord` declares `startX`, `startY` and `startTime`, and further down `endTime`, `endX` and `endY`. Together these six values describe a movement from one point to another over a span of time. Nothing in the declarations ties them together, because the two halves are separated by text fields such as `title` and `iconName`. A reader has to work out the relation from the names, and code that needs anything derived from it has to build that on its own.

Doing this from outside is awkward because every one of these properties is a nullable `var`. An expression such as `endX - startX` does not compile on two `Double?` values, and a null check on a mutable property does not give a smart cast. Each caller therefore needs a local copy and a null decision for every field before the arithmetic starts. With up to six fields per question, callers would probably end up with slightly different rules for incomplete records.

I want three questions answered by the record: how long the movement takes, how far it goes in a straight line, and where it is at a given time. These become `travelTime()`, `travelDistance()` and `positionAt(time)`. All three return null when a field they need is null, which fits a class whose fields all default to null and are meant to be filled in later. Throwing an exception would be wrong here, because an incomplete record is a normal state.

I make them functions and not computed properties. A property in the class body would also stay out of `equals` and `hashCode`, but it would add public getters, and a mapper that reads getters could start writing extra values. Whether the program uses such a mapper still has to be checked, but plain functions avoid the question. Adding constructor parameters is no option, because the derived values would become stale as soon as a `var` changes, and the class would gain new components.

The times need one clear rule for bad input. If `endTime` is smaller than `startTime`, there is no sensible duration, and interpolating over the reversed span would give a misleading point. I let `travelTime()` and `positionAt` both return null in that case. `travelDistance()` does not read the times at all, so it still answers when they are missing or reversed, as long as the four coordinates are set.

For a valid span, `positionAt` holds the movement at its ends. A time before the start gives the start point, and a time after the end gives the end point. Extrapolating would put the record at places it never describes. The awkward case is a movement whose two times are equal. I test for the end before I test for the start, so such a movement counts as finished at that very moment. The division is then reached only when the time lies strictly between start and end, so the divisor cannot be zero for ordinary times. Only spans too large for a `Long` would overflow the subtraction, and I accept that for time values.

The interpolation itself has a small trap. The form `from + (to - from) * progress` can miss the end value slightly when the two coordinates differ a lot in magnitude, because the subtraction rounds. I use `from * (1.0 - progress) + to * progress`, which gives exactly `from` at 0.0 and exactly `to` at 1.0 for finite coordinates. That way a finished movement reports the stored end point and not a neighbour of it. For the distance I take `hypot` from `kotlin.math`, which avoids intermediate overflow and needs one import.

Take a record with the start point (0.0, 0.0) at time 1000 and the end point (30.0, 40.0) at time 5000. Today it offers only those six separate values, and the caller has to do the rest. With the new functions, `travelTime()` gives 4000 and `travelDistance()` gives 50.0. `positionAt(2000)` has a progress of 0.25 and gives the pair (7.5, 10.0), while `positionAt(6000)` gives (30.0, 40.0).

Now take the same record with `endTime` left at null. `travelTime()` and `positionAt(2000)` both give null, and `travelDistance()` still gives 50.0. If `endTime` is then set to 5000, the next calls return the values above, because each function reads the fields when it is called and nothing is cached.

The constructor order stays as it is, since the class comment warns that reordering breaks positional construction and destructuring. The `toString` body and its fixed labels also stay untouched. The comments should grow, though: the file header and the class comment need to mention the movement, and short notes at `startTime` and `endX` should say how the two halves belong together. The unit of the times is not stated anywhere in these lines, so I only require that both use the same one.

Tests should pin down the complete record above, each of the six fields missing in turn, and reversed times with the distance still present. They should also cover times before, at and after both ends, and equal start and end times, where the moment itself must give the end point. One more case should change a field between two calls, and another should confirm that the `toString` text of a filled record is the same as before.

@@ -3,9 +3,13 @@
  * styling values, a timestamp and an enabled flag. Every property is nullable and defaults to
  * null, so callers can build a record by naming only the fields they have and fill in the rest
  * later through the mutable properties. The overridden toString prints all 39 values in
- * constructor order, and a null value appears as the text null.
+ * constructor order, and a null value appears as the text null. The start and end fields can also
+ * be read as one movement: the time it takes, its straight-line length and the position at a given
+ * time. Each of these answers is null until the fields it needs are set.
  */
 package model
+
+import kotlin.math.hypot
 
 /**
  * Kotlin builds equals, hashCode, copy and component1 to component39 from every constructor
@@ -13,10 +17,15 @@
  * changes its hash, so later lookups can miss it. Reordering the parameters changes positional
  * construction and destructuring for every caller, and it also breaks the pairing that toString
  * relies on between each label and the property after it.
+ *
+ * travelTime, travelDistance and positionAt read the start and end fields on every call, so they
+ * follow later changes to the record. They are functions and not properties, so the record gains
+ * no further getters, and they take no part in equality, copying or destructuring.
  */
 data class DataRecord(
     var startX: Double? = null,
     var startY: Double? = null,
+    // Must use the same unit as endTime; the movement functions compare the two directly.
     var startTime: Long? = null,
     var title: String? = null,
     var subtitle: String? = null,
@@ -25,6 +34,7 @@
     var endTime: Long? = null,
     var iconName: String? = null,
     var description: String? = null,
+    // The movement runs in a straight line from (startX, startY) to (endX, endY).
     var endX: Double? = null,
     var endY: Double? = null,
     var tag: String? = null,
@@ -55,6 +65,56 @@
     var radius: Double? = null,
     var enabled: Boolean? = null
 ) {
+    /**
+     * Time from start to end, in the unit of the two time fields. Null if either time is missing
+     * or the end comes before the start.
+     */
+    fun travelTime(): Long? {
+        val from = startTime ?: return null
+        val to = endTime ?: return null
+        return if (to < from) null else to - from
+    }
+
+    /** Straight-line length from start to end, or null if any of the four coordinates is missing. */
+    fun travelDistance(): Double? {
+        val fromX = startX ?: return null
+        val fromY = startY ?: return null
+        val toX = endX ?: return null
+        val toY = endY ?: return null
+        return hypot(toX - fromX, toY - fromY)
+    }
+
+    /**
+     * Position (x, y) at the given time, moving evenly from start to end. Before the start it is
+     * the start point and after the end it is the end point. Null if a coordinate or a time is
+     * missing, or if the end comes before the start.
+     */
+    fun positionAt(time: Long): Pair<Double, Double>? {
+        val progress = progressAt(time) ?: return null
+        val fromX = startX ?: return null
+        val fromY = startY ?: return null
+        val toX = endX ?: return null
+        val toY = endY ?: return null
+        return Pair(interpolate(fromX, toX, progress), interpolate(fromY, toY, progress))
+    }
+
+    // Share of the movement done at the given time, from 0.0 at the start to 1.0 at the end.
+    private fun progressAt(time: Long): Double? {
+        val from = startTime ?: return null
+        val to = endTime ?: return null
+        return when {
+            to < from -> null
+            // Tested before the start, so a movement that takes no time is finished at once.
+            time >= to -> 1.0
+            time <= from -> 0.0
+            else -> (time - from).toDouble() / (to - from)
+        }
+    }
+
+    // This form returns exactly the end value at 1.0, which from + (to - from) may miss.
+    private fun interpolate(from: Double, to: Double, progress: Double): Double =
+        from * (1.0 - progress) + to * progress
+
     // The labels in this output are fixed and do not follow the property names.
     override fun toString(): String =
         "roundToPxR2X_6o(INotificationSideChannelStubProxy=$startX" +
